The button always draws its icon before the label, because the row's child order is fixed when it is built. Some actions read better with a trailing icon, such as an arrow after the text. Callers should be able to put the icon after the label, and a reset button should go back to the leading icon.

The constructor adds `image` first and `label` second to this horizontal `LinearLayout`. So the icon always sits at child index 0, to the left of the text. Nothing afterwards can change that order. `setTextAndImageResource` only sets the label, the drawable and its visibility, and `reset` restores the text, the icon, the style and the enabled state. The position is the one part of the layout a caller cannot choose.

I will keep both children and move the existing `image` view within the row. The alternative would be a second ImageView at the end that is toggled on and off. That would double the icon state that `setTextAndImageResource` and `reset` must keep in step. Moving the one view keeps `setTextAndImageResource` unchanged. `removeView(image)` leaves only the label, at index 0. `addView(image, atEnd ? 1 : 0)` then puts the icon after or before it. The view keeps the `LayoutParams` it was given in the constructor, so the single-argument-index `addView` reuses its WRAP_CONTENT params. A boolean field records the current choice. It lets a repeated call with the same value return early without touching the view tree, and it backs a getter, like `primary` backs `isPrimaryButton`.

The placement is independent of visibility. A hidden icon that is moved to the end stays `GONE` until a non-zero resource is set. `reset` must also restore the leading position, because the adapters reuse buttons (one calls `recButton.reset()` before setting new text). Its comment and javadoc need to mention this. Existing callers never call the new setter, so they keep the icon first, as they do today.

For example, today the children are image at index 0 and label at index 1. After `setImageAtEnd(true)` they are label at 0 and image at 1. Calling `setImageAtEnd(true)` again changes nothing. After `reset()` the order is back to image at 0 and label at 1. A test should pin down these child indices and check that visibility is unaffected by moving the icon.

@@ -30,6 +30,7 @@
     final ImageView image;
     final DecoratorTextView label;
     private boolean primary;
+    private boolean imageAtEnd;
 
     public ButtonLayout(Context context) {
         this(context, null);
@@ -86,11 +87,27 @@
         return primary;
     }
 
-    /** Back to a secondary button with no label nor icon. */
+    /** Puts the icon after the label (true) or before it (false, the default). */
+    public void setImageAtEnd(boolean atEnd) {
+        if (imageAtEnd == atEnd) {
+            return;
+        }
+        imageAtEnd = atEnd;
+        // With the icon removed only the label is left at index 0, so index 1 is after it.
+        removeView(image);
+        addView(image, atEnd ? 1 : 0);
+    }
+
+    public boolean isImageAtEnd() {
+        return imageAtEnd;
+    }
+
+    /** Back to a secondary button with no label nor icon, the icon slot before the label. */
     public void reset() {
         // Empty text with id 0 clears the label and hides the icon. setEnabled(true) also restores
         // full opacity.
         setTextAndImageResource("", 0);
+        setImageAtEnd(false);
         setPrimaryButton(false);
         setEnabled(true);
     }
